The friend picker does its list work on the UI thread. It builds the first list while the screen is being set up. After that, every character typed in the search box triggers another lookup and a full redraw, so typing a three-letter name does everything three times.

Typing should stay smooth however long a lookup takes. The list should refresh once the user pauses, return to the full list without a wait when the box is cleared, and never show results for older text. It may appear just after the screen opens. Leaving should abandon outstanding searches. What save returns must not change.

The search box listener treats each onTextChanged call as a complete request. It calls ininAdapterData with the whole current text, stores the result in mData, passes it to the adapter and calls notifyDataSetChanged. All of this happens inside the callback, on the thread that also has to draw the character just typed. initData does the same for the first list, calling ininAdapterData with an empty word before it builds the adapter.

To be fair about the cost, ininAdapterData simply returns null as it stands, so the lookup itself is not slow today. What is wrong is the shape around it. The callers demand an answer synchronously, so any real work in that method would block input once per character, and the full redraw is already paid once per character. I want the calling side settled so that the duration of a lookup no longer matters to the person typing.

There are two separate causes, and they need separate remedies. One is frequency: intermediate words such as the first letter of a name are looked up although nobody wants their results. The other is placement: the lookup sits on the UI thread. Waiting for a pause fixes the first but still freezes the screen when the pause ends. A background thread alone fixes the second but queues a useless lookup for every letter. I do both.

For the pause I use a Handler on the main looper with a delayed Runnable. Each text change removes the Runnable that is still waiting and posts a new one 300 milliseconds ahead. That is long enough to swallow ordinary typing and short enough to feel like a response. An empty box skips the delay, because clearing the search is a finished action and the user expects the full list back.

For the lookup I use a single-thread executor owned by the activity. One thread is enough, since only the latest word matters, and it keeps lookups from running side by side. I call execute and not submit on purpose: an exception thrown by a lookup then still surfaces as an uncaught one, as it would from the listener today, and does not vanish into a Future that nobody reads.

Once the work is asynchronous, a late result becomes possible where it is not today, so the change has to guard against the hazard it introduces. Each request takes a number from mSearchSeq, and any later text change raises that number. The main-thread callback compares its own number with the current one and does nothing if they differ. The worker makes the same comparison before it starts, which lets it skip requests that were overtaken while queued. The field is written only on the main thread and read on both, so volatile is sufficient.

Take someone opening the screen and typing Zed at about 100 milliseconds per letter. Under the present lines ininAdapterData runs with an empty word, then with "Z", "Ze" and "Zed", and the three typed words each swap the adapter's data and redraw. Under the new lines the opening request gets number 1, and the three letters raise the counter to 2, 3 and 4 while replacing each other's waiting Runnable. About 300 milliseconds after the last letter one request goes out for "Zed" with number 5, and that produces one swap and one redraw. If the opening request is still running when the first letter arrives, its result carries 1 against a current value of at least 2 and is dropped.

Now suppose the user clears the box in one action. Today that is an immediate synchronous call with an empty string. In the new code the text change raises the counter to 6, finds the word empty and loads at once as request 7, with no timer involved. The full list therefore comes back as soon as the worker has it, and a "Zed" result still in flight cannot land on top of it.

The first list needs a small decision. The adapter is constructed before any result exists, so I hand it a new empty ArrayList and request the real list once the adapter and layout manager are in place. The visible consequence is that the screen can open empty for a moment. I accept that, because keeping the first lookup synchronous would leave opening the screen exposed to the very delay I am removing from typing. Delivery goes through setmData and notifyDataSetChanged, the same pair the listener uses now, so the adapter meets no new kind of call.

The assignment to mData and the call to setmData stay together in one main-thread callback. A row position reported by the adapter is only meaningful against the list it is displaying, so the activity's copy and the adapter's copy should never differ between two UI events. Assigning mData on the worker would open exactly that gap.

Leaving the screen needs care as well. onDestroy cancels the waiting Runnable, raises the counter and shuts the executor down before calling the superclass, so nothing touches the adapter afterwards. I choose shutdown over shutdownNow: a lookup in progress finishes quietly and its result is discarded, whereas an interrupt could make it fail for no benefit. The save handler also cancels, because destruction may come some time after finishing and a closing screen has no use for a redraw. The result code 1 and the JSON of mList are produced as they are now.

I considered moving the filtering into the adapter through Android's Filter support. That would put the search rule in a second class, while ininAdapterData already takes the word and returns the list. Keeping that method's signature means only its callers change. It does gain one obligation, which is that it now runs off the main thread and must not touch views, and I write that above it because the signature alone does not reveal it.

The comments have to follow. The overview at the top says initData fetches the list and every change in the box refreshes the adapter, and the comment in the listener says each keystroke rebuilds the list. Both become untrue. The part about rebuilding from the whole current text still holds and is worth keeping, since it explains why dropping intermediate words loses nothing.

A test should pin down the order of events more than the timing. With a controllable main looper, three quick changes should give one lookup with the final word, and clearing the box should give one without advancing the clock. A result that finishes after a further text change should leave the adapter alone, and destroying the activity with a search waiting should produce no lookup at all. Saving while a search waits should still return the same userIdArray value as saving with none. Whether a superclass does its own work in onDestroy still has to be checked, though calling it last is the safe order either way.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list for picking friends for the room given by the roomId extra, and returns
- * the picks to the caller. initData fetches the list through ininAdapterData with an empty search
- * word and hands it to RoomFriendAdapter, with this activity as the click listener. Every change
- * in the search box refreshes that same adapter, and the save button sends mList back as JSON.
+ * the picks to the caller. initData sets up RoomFriendAdapter with an empty list, with this
+ * activity as the click listener, and requests the full list. Lists come from ininAdapterData on
+ * a background thread and are put into that same adapter on the main thread. A change in the
+ * search box requests a new list once typing pauses, and the save button sends mList back as JSON.
  */
 package com.lx.longxin2.main.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,6 +44,16 @@
     private RoomFriendAdapter mAdapter;
     private String roomId;
 
+    // How long typing has to pause before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable mPendingSearch;
+    // Number of the latest request. Written on the main thread only; a request holding an older
+    // number is outdated and its result is dropped.
+    private volatile int mSearchSeq;
+
     /**
      * Only builds the Intent; the caller must add the "roomId" string extra, because initData
      * reads it and gets null otherwise. The caller must also start the activity for a result to
@@ -70,17 +85,20 @@
 
         roomId =  getIntent().getStringExtra("roomId");
 
-        mData = ininAdapterData("");
+        mData = new ArrayList<>();
         mAdapter = new RoomFriendAdapter(this, mData, roomId);
         mAdapter.setmRoomFriendItemClickListen(this);
         binding.recyerview.setAdapter(mAdapter);
         binding.recyerview.setLayoutManager(new LinearLayoutManager(this));
+        loadFriends("");
         binding.rightSave.setOnClickListener(l -> {
             Intent intent = new Intent();
             // Gson writes mList as a JSON array of strings, for example ["12","34"], which is sent
             // with result code 1 before the activity is finished through AppManager.
             intent.putExtra("userIdArray",new Gson().toJson(mList));
             setResult(1, intent);
+            // The screen is closing, so a search still under way has nothing left to update.
+            cancelSearch();
             AppManager.getAppManager().finishActivity(this);
         });
         binding.searchetContactsContent.addTextChangedListener(new TextWatcher() {
@@ -90,12 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the list from the whole current text rather than
-                // filtering the previous result, then swaps it into the existing adapter and
-                // redraws every row.
-                mData = ininAdapterData(s.toString());
-                mAdapter.setmData(mData);
-                mAdapter.notifyDataSetChanged();
+                // A search always uses the whole current text rather than filtering the previous
+                // result, so the words typed on the way to it can be skipped.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -128,6 +143,62 @@
 
     }
 
+    /**
+     * Replaces any earlier search with one for searchWord. It starts when typing has paused, or
+     * at once for an empty word, which brings back the full list.
+     */
+    private void scheduleSearch(String searchWord) {
+        cancelSearch();
+        if (TextUtils.isEmpty(searchWord)) {
+            loadFriends(searchWord);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            loadFriends(searchWord);
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search and outdates every request already handed to the executor.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchSeq++;
+    }
+
+    private void loadFriends(String searchWord) {
+        final int seq = ++mSearchSeq;
+        mSearchExecutor.execute(() -> {
+            if (seq != mSearchSeq) {
+                return;
+            }
+            List<Friend> friends = ininAdapterData(searchWord);
+            mMainHandler.post(() -> {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mData = friends;
+                mAdapter.setmData(mData);
+                mAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the search thread, so it must not touch views or the adapter.
+     */
     private List<Friend> ininAdapterData(String searchWord) {
         return null;
     }
